Silencing the presentation model only works for one simple true/false pair. If a second setSilent(true) arrives before the first is closed, the tree connections and graph stay silenced for good. A matrix or graph model swapped in during silence isn't silenced, and afterwards gets its predecessor's settings. Bulk work also still raises one modification notice per event.

Pairs should nest, and a stray setSilent(false) should do nothing. Swapped models should be silenced and later get their own settings back. Sub-model events during silence should yield one notice when the outermost pair closes, with the modification date unchanged until then.

The silence support in this class is a pair of fields and one method. setSilent(true) copies the tree-connection model's creation mode and the graph's silent flag into oldCreationMode and oldGraphSilent, then sets CREATE_NOTHING and true. setSilent(false) writes the two fields back. The comment above it already admits the weakness: calls must come in strict pairs, because a second true overwrites the saved values.

With concrete values, suppose the tree model is in some mode M other than CREATE_NOTHING and the graph is not silent. The first true saves M and false. A nested true then saves CREATE_NOTHING and true over them. The inner false restores CREATE_NOTHING and true, and so does the outer one. Both models are now silenced for good and M is lost. Nothing fails; the matrix simply stops creating things and the graph stays mute.

Two pieces of bulk work that each silence the model cannot safely call one another as long as this holds. So the saved values have to belong to a particular opening call instead of to the object as a whole.

The simplest cure is a depth counter that acts only on the outermost pair. I decide against it because the mode can also be set directly on the tree-connection model between two calls, and Library does restore a mode that way. With a counter, a nested true would either leave such a mode active, so the inner work is not silent, or overwrite it with no means of putting it back. A stack of small records, each holding what its own setSilent(true) replaced, handles both cases and does exactly what the present code does for a single pair.

In the example above, the first record holds M and false, the second CREATE_NOTHING and true. The inner false restores the second record, so the models rightly stay quiet. The outer false restores the first, giving M and an unsilenced graph. That is what each caller expects from its own pair.

An unmatched setSilent(false) is the next case. Before any true has been seen, the present code passes the initial null of oldCreationMode to setCreationMode, and after a finished pair it writes the previously saved values again. Neither is useful. With a stack the empty case is easy to recognise, and I make it a no-op.

Replacing a sub-model during silence is a separate hole. setTreeConnectionModel and setGraphModel only move listeners and, for the graph, the parent link. A matrix model installed between true and false is therefore active at once, and the closing call gives it the mode saved from its predecessor. The predecessor, which may still be in use somewhere, keeps CREATE_NOTHING. The graph has the same trouble with its flag.

The setters therefore have to take part. The outgoing model gets back the value in the outermost record, since that is what it had before any silence began. The incoming model's own value goes into the outermost record, every inner record gets the quiet value, and the model is silenced. If a model in mode N replaces one in mode M within two nested pairs, the old one returns to M, the inner close leaves the new one at CREATE_NOTHING, and the outer close sets N.

Order matters inside those setters. I release the old model only after its listeners are gone, so that any event it fires on being released does not count as a change here. The new one is quieted before the handler is attached, for the same reason. Passing in the model that is already installed also works, because it is first restored and then saved and silenced afresh. Both setters accept null, so opening and closing a silent period has to tolerate an absent model, which the present setSilent does not.

The last part is the modification notices. Every callback in ModifiedHandler calls notifyModified directly, whether or not silence is in force. Inserting 500 nodes in 500 separate tree events during a silent import thus makes 500 calls, although the caller has said it is in the middle of bulk work. I let the handler note that something has changed while any record is open, and send a single notice when the stack becomes empty. Outside silence each callback still leads straight to notifyModified.

I keep the public notifyModified immediate. Somebody calling it by name is making an explicit statement, and holding that back would alter a contract beyond what is needed. Only the events arriving through the handler are collected. The property events that eventRelayer passes on are not touched either, since listeners probably need those to keep their views current.

Holding a notice does have a visible effect on the modification date: getModificationDate keeps its earlier value until the outermost pair closes, so that needs stating in the comment. Setting the date needs more care. If a loader lets events come in, sets a stored date and then ends the silence, a late notice would probably overwrite that date. Simply dropping the held notice would avoid this, but then the delegate would never hear about the change. So setModificationDate first delivers what is held and then sets the date, which keeps the order of today. Events that arrive afterwards are held again and reported on closing, just as they would follow the date now.

On closing, I restore the models while the record is still on the stack. If setting the mode or the silent flag makes a sub-model fire, that event joins the held notice and does not cause another. Only after the record is popped and the stack is empty does the notice go out, and the flag is cleared before the call so that a re-entrant change cannot deliver it twice.

Tests should pin down the nested sequence with a mode other than CREATE_NOTHING, checking both models after each close, and a lone setSilent(false) that leaves the mode alone. They should swap a matrix model and a graph inside one and two open pairs and check old and new instances. For notices, a subclass counting notifyModified calls can confirm none from sub-model events before the outer close, exactly one after several such events, none after an eventless pair whose mode and flag changes fire nothing, and that a date set during silence survives the close when nothing changes after it.

@@ -5,7 +5,9 @@
  * models also feed eventRelayer, which re-fires their property events to this object's own
  * listeners. Each setter unhooks these listeners from the old sub-model before hooking the new
  * one, so a replaced model stops reporting here. The constructor creates the sub-models in a fixed
- * order and enables the modified delegate only after the last one exists.
+ * order and enables the modified delegate only after the last one exists. Bulk work can be wrapped
+ * in silent periods, which may be nested: the matrix and graph models are quiet while one is open,
+ * and the events of all sub-models are summed up in one modification notice when the last closes.
  */
 package se.belbezo.ecolego.presentation.model;
 
@@ -16,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -55,18 +60,22 @@
 
     /**
      * One instance is shared by all sub-models, so every kind of event they raise ends in
-     * notifyModified.
+     * notifyModified, either at once or when the outermost silent period closes.
      */
     ModifiedHandler modifiedHandler;
     private final PropertyChangeListener eventRelayer;
     private final ModifiedDelegate modifiedDelegate;
 
     /**
-     * These two fields hold the creation mode and graph silence that setSilent(true) replaced, so
-     * that setSilent(false) can put them back.
-     */
-    private MatrixTreeConnectionModel.CreationMode oldCreationMode;
-    private boolean oldGraphSilent;
+     * The open silent periods, innermost first. Each one holds the values that its own
+     * setSilent(true) replaced, so that the matching setSilent(false) can put them back.
+     */
+    private final Deque<SilentPeriod> silentPeriods = new ArrayDeque<SilentPeriod>();
+
+    /**
+     * True when a sub-model has reported a change during silence that is not yet passed on.
+     */
+    private boolean modificationHeld;
 
     /**
      * The factory and document model are created before the matrix and graph models. The delegate
@@ -92,29 +101,124 @@
 	modifiedDelegate.notifyModified();
     }
 
+    /**
+     * Sub-model changes made during a silent period do not show in this date until the outermost
+     * period closes.
+     */
     public long getModificationDate() {
 	return modifiedDelegate.getModificationDate();
     }
 
+    /**
+     * A held modification notice is delivered first. Otherwise it would come after the date set
+     * here, although the change it stands for came before.
+     */
     public void setModificationDate(long modificationDate) {
+	deliverHeldModification();
 	modifiedDelegate.setModificationDate(modificationDate);
     }
 
     /**
-     * Calls are meant to come in true/false pairs. A second true before false would save the
-     * already silenced values, and the following false would then restore silence. While silent,
-     * the tree-connection model creates nothing and the graph is silenced.
+     * Calls come in true/false pairs, and pairs may be nested. Each false restores what its own
+     * true replaced; a false without an open true does nothing. While silent, the tree-connection
+     * model creates nothing and the graph is silenced. Changes reported by sub-model events in
+     * that time lead to one modification notice when the outermost pair is closed.
      */
     public void setSilent(boolean silent) {
 	if (silent) {
-	    oldCreationMode = treeConnectionModel.getCreationMode();
-	    oldGraphSilent = graphModel.isSilent();
+	    beginSilentPeriod();
+	} else if (!silentPeriods.isEmpty()) {
+	    endSilentPeriod();
+	}
+    }
+
+    private void beginSilentPeriod() {
+	SilentPeriod period = new SilentPeriod();
+	if (treeConnectionModel != null) {
+	    period.creationMode = treeConnectionModel.getCreationMode();
+	}
+	if (graphModel != null) {
+	    period.graphSilent = graphModel.isSilent();
+	}
+	silentPeriods.push(period);
+	if (treeConnectionModel != null) {
 	    treeConnectionModel
 		    .setCreationMode(MatrixTreeConnectionModel.CreationMode.CREATE_NOTHING);
+	}
+	if (graphModel != null) {
 	    graphModel.setSilent(true);
+	}
+    }
+
+    /**
+     * The period stays open while the models are restored, so that events caused by the restoring
+     * are held as well.
+     */
+    private void endSilentPeriod() {
+	SilentPeriod period = silentPeriods.peek();
+	if (treeConnectionModel != null) {
+	    treeConnectionModel.setCreationMode(period.creationMode);
+	}
+	if (graphModel != null) {
+	    graphModel.setSilent(period.graphSilent);
+	}
+	silentPeriods.pop();
+	if (silentPeriods.isEmpty()) {
+	    deliverHeldModification();
+	}
+    }
+
+    /**
+     * Gives a model that is being replaced the mode it had before the outermost period.
+     */
+    private void releaseTreeConnectionModel(MatrixTreeConnectionModel model) {
+	if (!silentPeriods.isEmpty()) {
+	    model.setCreationMode(silentPeriods.getLast().creationMode);
+	}
+    }
+
+    /**
+     * Makes a newly set model take part in the open periods, as if it had been there when the
+     * outermost one began.
+     */
+    private void silenceTreeConnectionModel(MatrixTreeConnectionModel model) {
+	if (!silentPeriods.isEmpty()) {
+	    for (SilentPeriod period : silentPeriods) {
+		period.creationMode = MatrixTreeConnectionModel.CreationMode.CREATE_NOTHING;
+	    }
+	    silentPeriods.getLast().creationMode = model.getCreationMode();
+	    model.setCreationMode(MatrixTreeConnectionModel.CreationMode.CREATE_NOTHING);
+	}
+    }
+
+    private void releaseGraphModel(EcolegoGraph graph) {
+	if (!silentPeriods.isEmpty()) {
+	    graph.setSilent(silentPeriods.getLast().graphSilent);
+	}
+    }
+
+    private void silenceGraphModel(EcolegoGraph graph) {
+	if (!silentPeriods.isEmpty()) {
+	    for (SilentPeriod period : silentPeriods) {
+		period.graphSilent = true;
+	    }
+	    silentPeriods.getLast().graphSilent = graph.isSilent();
+	    graph.setSilent(true);
+	}
+    }
+
+    private void subModelModified() {
+	if (silentPeriods.isEmpty()) {
+	    notifyModified();
 	} else {
-	    treeConnectionModel.setCreationMode(oldCreationMode);
-	    graphModel.setSilent(oldGraphSilent);
+	    modificationHeld = true;
+	}
+    }
+
+    private void deliverHeldModification() {
+	if (modificationHeld) {
+	    modificationHeld = false;
+	    notifyModified();
 	}
     }
 
@@ -215,16 +319,19 @@
 
     /**
      * The shared handler is registered both as a connection listener and as a tree listener, so
-     * structural tree edits and connection edits both count as modifications.
+     * structural tree edits and connection edits both count as modifications. During silence the
+     * old model gets its creation mode back and the new one is silenced.
      */
     public void setTreeConnectionModel(
 	    MatrixTreeConnectionModel treeConnectionModel) {
 	if (this.treeConnectionModel != null) {
 	    this.treeConnectionModel.removeConnectionModelListener(modifiedHandler);
 	    this.treeConnectionModel.removeTreeModelListener(modifiedHandler);
+	    releaseTreeConnectionModel(this.treeConnectionModel);
 	}
 	this.treeConnectionModel = treeConnectionModel;
 	if (this.treeConnectionModel != null) {
+	    silenceTreeConnectionModel(this.treeConnectionModel);
 	    this.treeConnectionModel.addConnectionModelListener(modifiedHandler);
 	    this.treeConnectionModel.addTreeModelListener(modifiedHandler);
 	}
@@ -232,15 +339,18 @@
 
     /**
      * The graph is given this object as its parent, and the link is cleared on the old graph. A
-     * null event name in addListener subscribes the handler to every event the graph fires.
+     * null event name in addListener subscribes the handler to every event the graph fires. During
+     * silence the old graph gets its silent flag back and the new one is silenced.
      */
     public void setGraphModel(EcolegoGraph graphModel) {
 	if (this.graphModel != null) {
 	    this.graphModel.setParent(null);
 	    this.graphModel.removeListener(modifiedHandler);
+	    releaseGraphModel(this.graphModel);
 	}
 	this.graphModel = graphModel;
 	if (this.graphModel != null) {
+	    silenceGraphModel(this.graphModel);
 	    this.graphModel.setParent(this);
 	    this.graphModel.addListener(null, modifiedHandler);
 	}
@@ -365,36 +475,37 @@
     }
 
     /**
-     * Does no filtering by event kind or property name: every callback marks the model modified.
+     * Does no filtering by event kind or property name: every callback marks the model modified,
+     * though during a silent period the notice is held until the outermost period closes.
      */
     private class ModifiedHandler implements PropertyChangeListener,
 	    IConnectionModelListener, TreeModelListener, mxEventSource.mxIEventListener {
 	public void propertyChange(PropertyChangeEvent evt) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void connectionsChanged(ConnectionModelEvent e) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void treeNodesChanged(TreeModelEvent e) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void treeNodesRemoved(TreeModelEvent e) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void treeStructureChanged(TreeModelEvent e) {
-	    notifyModified();
+	    subModelModified();
 	}
 
 	public void invoke(Object sender, mxEventObject evt) {
-	    notifyModified();
+	    subModelModified();
 	}
     }
 
@@ -421,4 +532,13 @@
     public EcolegoGraph getGraphModel() {
 	return graphModel;
     }
+
+    /**
+     * What one setSilent(true) replaced. When a sub-model is exchanged during silence, the values
+     * are rewritten to suit the new one.
+     */
+    private static class SilentPeriod {
+	private MatrixTreeConnectionModel.CreationMode creationMode;
+	private boolean graphSilent;
+    }
 }
